The slide pick view model handles its adapter in two ways. The adapter is created lazily, so setData has to check whether it exists before notifying it. The other list operations go through the getter only so that it gets created. The file header and several method comments explain this ordering at length. The adapter only wraps the list the view model already owns, so the laziness buys nothing and leaves the view model with two possible states. The view model should always hold exactly one adapter, with no null state to reason about, and behave the same for callers.

Right now the view model keeps an ObservableArrayList of NameInfo entries in mNameList and a SlidePickAdapter field that starts out null. getSlideAdapter checks the field for null, builds the adapter over mNameList on first use and returns it afterwards. Because of that, every method that touches the adapter has to pick a route. setData writes straight into mNameList and calls notifyDataSetChanged only when mSlidePickAdapter is not null. updateData, addData and getTopItem all call getSlideAdapter() instead of using the field, and the only reason is to force creation.

The laziness does not protect anything. The adapter's constructor takes nothing but mNameList, a field initialised on the same line as its declaration. Nothing else has to be ready before the adapter can be built. Yet the file header, the setData comment, the updateData comment, the getSlideAdapter comment and the addData comment all spend words on the adapter maybe not existing yet. A reader has to convince themselves that the two routes end up with the same result. That is the weakness: extra state and extra prose covering a case that need not exist.

My plan is to build the adapter as a field initialiser right after mNameList and make it final. Java runs field initialisers in declaration order, so mNameList is already assigned when new SlidePickAdapter(mNameList) runs. The adapter therefore wraps the same list instance as before. With the field always set, setData can call notifyDataSetChanged without a condition. getSlideAdapter shrinks to a plain return. updateData, addData and getTopItem can use mSlidePickAdapter directly instead of going through the getter. I also make mNameList and mRepository final, since neither is reassigned. That makes plain that the list the adapter wraps can never be swapped underneath it.

I considered keeping the lazy getter and routing setData through getSlideAdapter() as well. That would make the methods consistent, but the null check and the comments explaining it would stay. The state would simply move into one place rather than go away. I also considered having setData call the adapter's update method so that all mutations share one path. But update takes a surname, and I would have to guess what it does with a null or empty one, so I keep setData's in-place clear and addAll exactly as it is.

For callers, getSlideAdapter still returns the same SlidePickAdapter instance on every call, as it does today. What changes is when the instance comes into being: at view model construction rather than on first request. The screen activity obtains this view model through its getViewModelClass hook and calls reduceTime, which only forwards to the repository and is untouched. The repository forwarders getNameList, getFavoriteCount, reduceTime, beFavorite and unlockYu stay exactly as they are.

Take an example. setData receives two entries before anything has asked for the adapter. Today mNameList ends up with those two entries, the adapter field is null and no notification happens. A later getSlideAdapter call builds an adapter over the already filled list, so it starts with two items. After the change, the adapter already exists when setData runs. The list again ends up with two entries and notifyDataSetChanged fires on an adapter that has no RecyclerView attached yet. That is harmless, because no observers are registered and nothing is redrawn. A later getSlideAdapter call returns that adapter, still over two items, so what the caller sees is identical.

A second example is addData with three entries on a fresh view model. Today addData first makes getSlideAdapter build the adapter and then calls its addAll with the three entries. After the change, addAll goes straight to the adapter created at construction. The adapter is built over the same empty list and receives the same addAll call, so the result is the same. getTopItem on a fresh view model likewise asks the same kind of freshly built adapter as before. The only difference is that it no longer creates it as a side effect.

One edge case deserves a thought: whether building the adapter earlier could matter. A RecyclerView adapter constructor that only stores a list does no view work. View models are created on the main thread by the provider in any case. The SlidePickAdapter constructor probably does nothing more than keep the list, which is how it is used here. That still has to be checked against the adapter class, but nothing in this file hints at anything heavier. Another thought is the view model being created and never shown. Then one small adapter object is allocated and never used, which costs practically nothing.

The comments have to follow the code. The file header currently says the adapter is lazily created and that setData may run before it exists. It should instead say that one adapter is built together with the view model, so list changes can always reach it. The setData comment no longer needs the sentence about an adapter created later. The updateData and addData comments should drop the remarks about creating the adapter on demand. The getSlideAdapter comment should describe returning the single adapter rather than lazily building it.

A test should pin down four things. getSlideAdapter returns the same instance before and after setData, updateData and addData. setData called before anyone requests the adapter leaves the adapter wrapping the new entries. addData on a fresh view model appends to an empty adapter. getTopItem delegates to that same adapter. Those properties hold today and must still hold afterwards, which is what makes this a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Backs the slide-style name picking screen. It keeps the shown name entries in one observable
- * list, which a lazily created SlidePickAdapter wraps. It forwards every data request to
- * SlidePickRepository and returns the repository's LiveData unchanged. setData may run before the
- * adapter exists, because the adapter is later built over the same, already filled list.
+ * list, which a single SlidePickAdapter built together with this view model wraps. It forwards
+ * every data request to SlidePickRepository and returns the repository's LiveData unchanged.
+ * Because the adapter always exists, every list change made here can reach it directly.
  */
 package ai.sums.namebook.view.name.view.create.cn.pick.viewmodel;
 
@@ -25,41 +25,35 @@
 import java.util.List;
 
 public class SlidePickViewModel extends AndroidViewModel {
-    private ObservableArrayList<NameCnResponse.NameInfo> mNameList = new ObservableArrayList<>();
-    private SlidePickAdapter mSlidePickAdapter;
-    private SlidePickRepository mRepository = new SlidePickRepository();
+    private final ObservableArrayList<NameCnResponse.NameInfo> mNameList = new ObservableArrayList<>();
+    private final SlidePickAdapter mSlidePickAdapter = new SlidePickAdapter(mNameList);
+    private final SlidePickRepository mRepository = new SlidePickRepository();
     public SlidePickViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Replaces the contents in place instead of swapping the list, so an adapter already built
-     * over mNameList sees the new items. The adapter is notified only if it exists; one created
-     * later simply wraps the filled list.
+     * Replaces the contents in place instead of swapping the list, so the adapter built over
+     * mNameList sees the new items, and then tells the adapter to redraw.
      */
     public void setData(List<NameCnResponse.NameInfo> bodyList) {
         mNameList.clear();
         mNameList.addAll(bodyList);
-        if (mSlidePickAdapter != null)
-            mSlidePickAdapter.notifyDataSetChanged();
+        mSlidePickAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Goes through getSlideAdapter, so the adapter is created on demand; the adapter's own update
-     * method applies the list and surname.
+     * The adapter's own update method applies the list and surname.
      */
     public void updateData(List<NameCnResponse.NameInfo> bodyList, String surname) {
-        getSlideAdapter().update(bodyList, surname);
+        mSlidePickAdapter.update(bodyList, surname);
     }
 
     /**
-     * Lazily builds one adapter over mNameList and reuses it on every call, so all list changes
-     * made here reach the same adapter.
+     * Returns the one adapter built over mNameList, the same instance on every call, so all list
+     * changes made here reach the adapter the screen shows.
      */
     public SlidePickAdapter getSlideAdapter() {
-        if (mSlidePickAdapter == null) {
-            mSlidePickAdapter = new SlidePickAdapter(mNameList);
-        }
         return mSlidePickAdapter;
     }
 
@@ -68,11 +62,10 @@
     }
 
     /**
-     * Appends through the adapter rather than mNameList directly, creating the adapter first if
-     * needed.
+     * Appends through the adapter rather than mNameList directly.
      */
     public void addData(List<NameCnResponse.NameInfo> body) {
-        getSlideAdapter().addAll(body);
+        mSlidePickAdapter.addAll(body);
     }
 
     public MutableLiveData<LiveDataWrapper<CountResponse>> getFavoriteCount() {
@@ -88,7 +81,7 @@
     }
 
     public NameCnResponse.NameInfo getTopItem() {
-        return getSlideAdapter().getTopItem();
+        return mSlidePickAdapter.getTopItem();
     }
 
     public MutableLiveData<LiveDataWrapper<BaseResponse>> unlockYu(String table) {
